When a follow result reaches the push card, the follow button is not always refreshed. The result is written into the user, but the relation text view is only told about it if the follow fields then still need normalising. A result that arrives already normalised, such as status 0 with follower status 1, or one with a status outside 0 to 2, changes the user and leaves the button showing the old relation. Every result that is applied to a user should refresh the button. Binding a user and the normalisation rules should keep working as they do now.

The fault sits between two steps that each look fine alone. applyFollowResult writes result.type and result.count into the user and then hands the user to updateFollowStatus, which is the only thing after the write that could refresh the relation text view. But updateFollowStatus refreshes only when it has changed a field itself. It cannot know that its caller changed the same fields a moment earlier, so it takes "nothing left to normalise" to mean "nothing to show".

Take a result with type 0 and count 1, on a user who was at 2 and 2. The write puts the user at 0 and 1. The switch enters case 0, sees followerStatus equal to 1 and returns. onUserUpdated is never called from here, so the user object says one thing while the button still has whatever it drew for 2 and 2. A result of type 2 with count 2 fails the same way through the combined check for cases 1 and 2.

Statuses outside 0, 1 and 2 are worse, because they never refresh at all. With type 4 the default branch returns whatever the count is. The fields are rightly left alone there, since there is no rule for them, but the new status has still been stored and ought to be shown.

By contrast, type 1 with count 0 works today: the fields become 2 and 2 and the view is refreshed. So the behaviour depends on the exact pair that comes back, which makes the fault easy to overlook. It is possible that the presenter or the text view also redraws on its own after a request. That would have to be checked, but the card should not depend on it when it already takes responsibility for refreshing in some of the cases.

bindUser already knows about this trap. It calls updateFollowStatus and then calls onUserUpdated itself, with a comment saying that the first call skips the refresh when nothing changed. The result path needs precisely the same sequence and lacks it. I want both paths to share one private method, normaliseAndRefresh, so that the rule and its explanation live in one place and cannot drift apart again.

The obvious alternative is to make updateFollowStatus refresh every time. I decide against that for two reasons. It is public, and its documented contract is that users who need no normalising return without a refresh, so a direct caller would notice the difference. Also, PushNearbyCardHolder overrides it, so a change in the base body would not reach that card, and its result path could stay broken. Refreshing after the call works whichever version of updateFollowStatus runs.

For the same reason the shared method has to go through updateFollowStatus and not straight to the normalising rules. Skipping it would take the override out of both the bind path and the result path, and whatever the nearby card does there probably matters. The method stays public, non-final and void with the same parameter, so the override keeps compiling and keeps being called.

The price is that a user whose fields do need normalising is refreshed twice on the result path: type 1 with count 0 gets one onUserUpdated from updateFollowStatus and one after it. bindUser already does this, with the same user object both times, so I expect it to be harmless. I consider comparing the fields before and after and refreshing only if they are equal, but that assumes every override refreshes whenever it changes something. If one does not, binding would lose a refresh it has today. A second call is the safer choice.

I also want the two meanings of the bare returns pulled apart, as that mix-up is what causes the fault. The switch moves into a private normaliseFollowFields that answers whether it changed a field, and updateFollowStatus refreshes the view when the answer is true. The conditions and the assigned values stay as they are: 0 and 1 gives false, 1 and 0 becomes 2 and 2 and gives true, and 4 gives false with nothing touched. A reader then sees that false speaks only about normalising and says nothing about what is on the screen. It needs no card state, so it can be static.

The edge cases stay narrow. A result that cannot be matched to a presenter and a user is still dropped, as the comment on applyFollowResult says, because the new call stands inside the same user check as the old one. A result equal to what the user already holds now triggers a refresh too. I accept that, since the card has no record of what the view last drew, and drawing the same relation again is better than guessing.

Several comments need to follow. The header says only that fields are normalised before the refresh, and it should state that an applied result always refreshes. The comment on applyFollowResult should say the same and name the cases that used to slip through. The description of the status rules belongs with the switch, while updateFollowStatus keeps its own statement of when it refreshes. The explanation in bindUser moves to the shared method.

A test should drive applyFollowResult with a presenter that has a current user and a relation view that records onUserUpdated. The pairs 0 and 1, 2 and 2, and 4 with any count must each produce a refresh with those values still in the user; all three produce none from this path today. The pair 1 and 0 must end at 2 and 2 with the last refresh seeing those values. A direct call to updateFollowStatus with a user at 0 and 1 must still cause no refresh, and a subclass override must still be reached from both paths.

@@ -1,7 +1,8 @@
 /*
  * Push card that adds a follow button to the banner. bindAvatarClick wires a FollowPresenter and a
- * FollowRequestListener. Follow results come back through applyFollowResult, and
- * updateFollowStatus normalises the user's follow fields before refreshing the relation text view.
+ * FollowRequestListener. Follow results come back through applyFollowResult, which refreshes the
+ * relation text view for every result it applies. updateFollowStatus normalises the user's follow
+ * fields and on its own refreshes the view only when that changed something.
  */
 package app.feed;
 
@@ -25,8 +26,10 @@
     }
 
     /**
-     * Writes the result into the presenter's current user, then normalises it; with no presenter
-     * or no user the result is dropped.
+     * Writes the result into the presenter's current user, then normalises it and refreshes the
+     * relation text view; with no presenter or no user the result is dropped.
+     * The refresh does not depend on the normalisation: a result of 0 and 1, of 2 and 2, or with
+     * a status that has no rule needs no normalising but still has to be shown.
      */
     public final void applyFollowResult(RelationViewStatus result) {
 
@@ -36,22 +39,34 @@
             if (user != null) {
                 user.setFollowStatus(result.type);
                 user.followerStatus = result.count;
-                updateFollowStatus(user);
+                normaliseAndRefresh(user);
             }
         }
     }
 
     /**
-     * Status 0 forces followerStatus 1, and status 1 or 2 becomes 2 with followerStatus 2.
-     * Example: status 1 with followerStatus 0 turns into 2 and 2 and refreshes the view. Users
-     * already in that state and any other status return without a refresh.
+     * Normalises the user's follow fields and refreshes the relation text view only when that
+     * changed a field. Callers that have to show the user in any case use normaliseAndRefresh.
      */
     public void updateFollowStatus(User user) {
+
+        if (normaliseFollowFields(user)) {
+            view.relationTV.onUserUpdated(user);
+        }
+    }
+
+    /**
+     * Status 0 forces followerStatus 1, and status 1 or 2 becomes 2 with followerStatus 2.
+     * Example: status 1 with followerStatus 0 turns into 2 and 2. Returns true when a field was
+     * changed. Users already in that state and any other status are left alone and give false,
+     * which says nothing about whether the view is up to date.
+     */
+    private static boolean normaliseFollowFields(User user) {
 
         switch (user.getFollowStatus()) {
             case 0:
                 if (user.followerStatus == 1) {
-                    return;
+                    return false;
                 }
                 user.followerStatus = 1;
                 break;
@@ -59,15 +74,27 @@
             case 1:
             case 2:
                 if (user.getFollowStatus() == 2 && user.followerStatus == 2) {
-                    return;
+                    return false;
                 }
                 user.setFollowStatus(2);
                 user.followerStatus = 2;
                 break;
 
             default:
-                return;
+                return false;
         }
+        return true;
+    }
+
+    /**
+     * Normalises the user through updateFollowStatus, so that overrides apply, and then always
+     * refreshes the relation text view.
+     */
+    private void normaliseAndRefresh(User user) {
+
+        updateFollowStatus(user);
+        // Refreshes again because updateFollowStatus skips the refresh when it changed nothing,
+        // even if the caller has just written new values into the user.
         view.relationTV.onUserUpdated(user);
     }
 
@@ -96,10 +123,7 @@
         try {
             User user = getFirstUser();
             if (user != null) {
-                this.updateFollowStatus(user);
-                // Refreshes again because updateFollowStatus skips the refresh when nothing
-                // changed.
-                view.relationTV.onUserUpdated(user);
+                normaliseAndRefresh(user);
             }
         } catch (Exception e) {
             e.getMessage();
